When the login bottom sheet layout lacks several required views, binding it fails with an error that names only the first. Whoever is repairing the layout adds that view, runs again, and then learns about the next one, up to twelve times over. The failure should name every missing required view at once, in the order they are looked up. Keep the same exception type, and keep the message identical when only one view is missing. A complete layout must bind as it does now. A view of the wrong type may surface before missing ones are reported.

bind() walks through twelve required views, and for each one it sets id, looks the view up and leaves the labelled block if the result is null. After the block, whatever value id last held is turned into a resource name and put into a NullPointerException. That design can only ever carry one ID out of the block, so the message describes the first gap and says nothing about the rest.

For a single typo in the layout that is enough. It becomes tedious when a layout is reworked and several IDs are renamed together, because every run reveals one more name. The information is cheap to gather: the root is already inflated, and the remaining lookups do not depend on the one that failed. Stopping early saves only a few tree searches on a path that ends in an exception anyway.

Take a layout without login_button and footer_text. Today the first lookup returns null, id stays at R.id.login_button, and the message is "Missing required view with ID: " followed by the resource name ending in id/login_button. Nothing hints that footer_text is absent too. With the new code both lookups run, both names are collected, and the message has the same prefix followed by the name ending in id/login_button, a comma and a space, and the name ending in id/footer_text.

Now take a layout that lacks only separator. Today id is R.id.separator when the block is left, and the text is the prefix plus that one resource name. Under the new lines the list holds exactly one entry, and joining a single entry adds no delimiter, so the text comes out character for character the same. That is why I keep the singular wording of the prefix even for several names: anything that matches on the current message start keeps working.

The simplest shape is a list of missing names that each lookup can append to. I put the lookup and the null check into a small private generic helper, findRequiredView, which takes the root, the ID and the list. Each required view then needs one line in bind(), and the ID sits next to the variable it fills, where before it was assigned to a shared local just above.

I considered keeping the labelled block and running a second pass over an array of IDs only once something is missing. That leaves the success path alone, but it repeats the twelve IDs in a second place, and a view added to one list and forgotten in the other would produce a wrong or even empty report. Collecting during the one pass keeps a single source for what is required.

Another option is to let the helper throw and have bind() catch and accumulate. That uses exceptions for ordinary flow and gains nothing over a list. Making the required fields tolerate null is no answer either: the fragment that uses this binding calls straight into views such as separator and etPhone, so an incomplete layout should keep failing at bind time, where the cause is clear.

Type handling deserves care, because the helper is generic. ViewBindings.findChildViewById already returns its result through an inferred type parameter, so the cast to the declared type happens where the value is assigned. With T extends View on the helper, the cast still happens at the assignment in bind(), and a view with the right ID but the wrong class still throws ClassCastException there, not inside the helper.

There is one mixed case where the outcome differs. Suppose login_button is missing and phone_input exists but is not a TextInputEditText. Today bind() stops at login_button and reports it as missing. With every lookup running, the code goes on to phone_input and throws ClassCastException before the missing list is reported. Both are programming errors in the layout and both fail the bind, so I accept it, but it is a visible change and I state it in the comment on bind().

The root cast is not affected in the same way. It sits in the return statement, which runs only once nothing is missing, so a root that is not a ConstraintLayout but also lacks views still gets the missing-view report first. I keep that statement inside the branch guarded by missingIds.isEmpty(), which also guarantees that none of the twelve arguments is null when the constructor is called.

The helper is marked @Nullable because it really can return null. The guarantee that the locals are non-null now comes from the empty list and not from a check on each variable, and static analysis may not follow that link and may warn at the constructor call. I prefer an honest annotation on the helper to pretending it never returns null. Nothing changes at runtime, since the branch is taken only when every lookup succeeded.

For joining I use TextUtils.join and not String.join, since the latter needs API level 26 on Android and I do not want to assume the minimum level of this app. Resource names are resolved only for views that are actually missing, so a complete layout pays for one empty list and the same twelve lookups. The resolving call, getResourceName, is the one already used for the message today.

The comment at the top of the file says bind() throws naming the first one missing, which would become false, so it has to say every one. The remark on ordering changes meaning too: the order no longer decides which view is reported, only the sequence in which missing ones are listed. The signature of bind() stays as it is, so callers going through inflate() need no adjustment.

A test should pin down four things. A complete layout binds without an exception. A layout missing one view gives exactly today's text. A layout missing login_button and footer_text gives both names in that order, separated by a comma and a space. Finally, a missing login_button combined with a phone_input of the wrong class gives ClassCastException, so that the precedence is a recorded decision and not an accident. These tests probably need real resources, because both the name lookup and TextUtils belong to the platform.

@@ -1,12 +1,13 @@
 /*
  * Binds the login_bottom_sheet layout to typed fields. bind() checks twelve required views in a
- * fixed order and throws naming the first one missing; the constructor stores them, gives nine of
+ * fixed order and throws naming every one missing; the constructor stores them, gives nine of
  * them a second field name, and fills six more fields by looking IDs up under the root, which
  * yield null when the layout lacks them. inflate creates the layout, optionally adds it to a
  * parent, and hands it to bind.
  */
 package com.application.edition.login.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -29,6 +31,9 @@
 import android.widget.FrameLayout;
 import com.zomato.ui.atomiclib.atom.ZButton;
 import com.zomato.ui.atomiclib.atom.ZProgressLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class holds references to views in the bottom sheet
@@ -192,93 +197,46 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all twelve required views before failing, so the exception names every missing one.
+     * A view of the wrong type throws ClassCastException at its lookup, ahead of that report.
+     */
     @NonNull
     public static LoginBottomSheetBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed check breaks out with id left at the ID being tried; only a full pass over
-        // all twelve reaches the return.
-        missingId: {
-            // Order sets which view is reported: if login_button and footer_text are both missing,
-            // the message names login_button.
-            id = R.id.login_button;
-            ZButtonWithLoader loginButton = ViewBindings.findChildViewById(rootView, id);
-            if (loginButton == null) {
-                break missingId;
-            }
-
-            id = R.id.divider_left;
-            View dividerLeft = ViewBindings.findChildViewById(rootView, id);
-            if (dividerLeft == null) {
-                break missingId;
-            }
-
-            id = R.id.phone_input;
-            TextInputEditText phoneInput = ViewBindings.findChildViewById(rootView, id);
-            if (phoneInput == null) {
-                break missingId;
-            }
-
-            id = R.id.divider_right;
-            View dividerRight = ViewBindings.findChildViewById(rootView, id);
-            if (dividerRight == null) {
-                break missingId;
-            }
-
-            id = R.id.logo_image;
-            ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-            if (logoImage == null) {
-                break missingId;
-            }
-
-            id = R.id.content_container;
-            ConstraintLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (contentContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.static_text;
-            StaticTextView staticText = ViewBindings.findChildViewById(rootView, id);
-            if (staticText == null) {
-                break missingId;
-            }
-
-            id = R.id.title_text;
-            ZTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.separator;
-            EdSeparatorSnippetType2 separator = ViewBindings.findChildViewById(rootView, id);
-            if (separator == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitle_text;
-            ZTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.footer_text;
-            ZTextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
+        // Lookup order is also the order in which missing views are listed.
+        List<String> missingIds = new ArrayList<>();
+        ZButtonWithLoader loginButton = findRequiredView(rootView, R.id.login_button, missingIds);
+        View dividerLeft = findRequiredView(rootView, R.id.divider_left, missingIds);
+        TextInputEditText phoneInput = findRequiredView(rootView, R.id.phone_input, missingIds);
+        View dividerRight = findRequiredView(rootView, R.id.divider_right, missingIds);
+        ImageView logoImage = findRequiredView(rootView, R.id.logo_image, missingIds);
+        ConstraintLayout contentContainer = findRequiredView(rootView, R.id.content_container, missingIds);
+        StaticTextView staticText = findRequiredView(rootView, R.id.static_text, missingIds);
+        ZTextView titleText = findRequiredView(rootView, R.id.title_text, missingIds);
+        ProgressBar progressBar = findRequiredView(rootView, R.id.progress_bar, missingIds);
+        EdSeparatorSnippetType2 separator = findRequiredView(rootView, R.id.separator, missingIds);
+        ZTextView subtitleText = findRequiredView(rootView, R.id.subtitle_text, missingIds);
+        ZTextView footerText = findRequiredView(rootView, R.id.footer_text, missingIds);
+
+        if (missingIds.isEmpty()) {
             // Arguments follow the constructor's order; the cast rejects a root that is not a
             // ConstraintLayout with ClassCastException.
             return new LoginBottomSheetBinding((ConstraintLayout) rootView, loginButton, dividerLeft, phoneInput, dividerRight, logoImage, contentContainer, staticText, titleText, progressBar, separator, subtitleText, footerText);
         }
-        // Resolves the numeric ID to its resource name, such as one ending in id/separator, for
-        // the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Returns the view with the given ID, or null after adding the ID's resource name, such as one
+     * ending in id/separator, to missingIds.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+        @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
